The other income screen shows one "no data" text for two lists, other income and rental income. Whichever list reports last decides whether that text is visible. A co-applicant with rental entries but no other income can therefore see "no data" next to filled rental rows. The text should appear only when neither list has entries, regardless of the order in which the lists arrive, and it should stay correct when the screen's view is recreated. Each list should still be hidden when it is empty. This matters because a wrong "no data" message makes saved income look missing.

The screen observes two results, `rentalIncomeList()` and `incomeList()`, and each observer passes its data to its own update function. Each function toggles the visibility of its own RecyclerView, and each also sets `tvNoDataFound`. That text is shared, so two independent pieces of code write to one view, and neither knows what the other list contains.

The cause is that each function decides about the shared text from half of the information. An empty list sets `tvNoDataFound` to `VISIBLE`, and a non-empty list sets it to `GONE`. The last emission wins, and a comment in the present code says as much. That rule is right when both lists are empty or both are filled, but it is only right by luck when one list is empty and the other is not.

Take a co-applicant with two rental cells and no other income, and suppose the rental list arrives first. Under the present lines the first emission sets `tvNoDataFound` to `GONE` and `rvRentIncome` to `VISIBLE`. The empty income emission then sets `tvNoDataFound` to `VISIBLE` and `rvOtherIncome` to `GONE`. The user ends up with two rental rows and the "no data" text on the same screen. If the same two emissions arrive in the opposite order, the text ends as `GONE`, so the result depends on timing alone.

With the new lines, the first emission sets `hasRentalIncome` to true and the text to `GONE`. The empty income emission sets `hasOtherIncome` to false and hides `rvOtherIncome`, but `updateNoDataText` still finds `hasRentalIncome` true and keeps the text `GONE`. In the opposite order, the empty income emission shows the text first, because nothing is known to have entries yet, and the rental emission then hides it. Both orders end in the same state.

So the fragment needs to remember, for each list, whether it currently shows entries, and one function should be the only writer of `tvNoDataFound`. Two booleans are enough for that. The text is `GONE` if either boolean is true and `VISIBLE` otherwise, and I evaluate that after each non-null emission.

I could avoid the booleans by reading the visibility of the two RecyclerViews. That is unreliable before both lists have reported, because a RecyclerView then still has whatever visibility the layout gives it, which is probably visible. An empty first list would then look as if the other one were filled. If the second list never reported, the text would stay hidden although nothing is shown.

Another option is to read the current value of both results from the view model whenever one of them changes. That relies on each call to `incomeList()` and `rentalIncomeList()` returning the same object, which still has to be checked. It also disagrees with the screen after a null emission, because null leaves the shown list as it is while the current value becomes null. Flags set at the moment of rendering describe what the user actually sees.

I also consider holding the text back until both lists have reported. That would avoid a brief "no data" when an empty list arrives before a filled one. However, if one result only ever delivers null, the text would never appear, although today one empty list is enough to show it. I prefer to keep that behaviour, so an empty list with the other one still unknown shows the text.

Null emissions need care in general. Today `data?.let` ignores them, so nothing on screen changes. I keep that for the flags too: a null neither sets nor clears one, and the text is not re-evaluated. If a list with entries is followed by null, its rows stay on screen and its flag stays true, which is consistent.

The flags are fields of the fragment, while the views belong to a view that can be destroyed and inflated again on the same fragment instance. Without a reset, a flag left true by the old view could hide the text in the new view before that list has reported again. I therefore clear both flags in `onCreateView`, right after the new binding is inflated. The observers are registered again with `viewLifecycleOwner`, and a new observer is handed the current value, so the flags are filled again from real data.

The function names are also crossed. `updateIncomeList` receives the rental data and fills `rvRentIncome`, while `updateRentalIncomeList` receives the other income and fills `rvOtherIncome`. With a flag per list, that crossing makes it easy to set the wrong one. I make each private function handle the list it is named after and swap the two calls in the observers to match, so every result still reaches the same RecyclerView and the same adapter class as before.

Once the text is out of them, the two functions differ only in the RecyclerView and the adapter they build. I put the shared part in `showIncomeList`, which hides an empty list, or shows a filled one and attaches the adapter built by the lambda it is given, and which returns whether there are entries. The result goes straight into the flag. The helper needs an import of `RecyclerView` for its parameter and for the adapter type. The cast to `ArrayList<Layout.Cell>` stays and still happens only for a non-empty list.

The adapters must not notice any of this. Both call `calculateTotalEmi()` on the fragment they receive, so each still gets the context, `pdActivity`, this fragment and the cells in the same order. The fields `otherIncomeAdapter` and `rentalIncomeAdapter` are public, so I keep assigning them on each non-empty emission. The class comment says that each emission rebuilds an adapter, which is not true for an empty list, so I correct that and state the rule for the text there as well.

A test should pin down the final state for each combination of empty and filled lists, and run the two mixed combinations in both orders. It should expect `GONE` for the text whenever one list has entries, and `VISIBLE` when both are empty. One further case should send entries and then an empty list for rental income while other income is empty, and expect the text to return. Another should recreate the view after rental income had entries, deliver only an empty income list, and expect the text to be visible. A null after a filled list should change nothing.

@@ -2,7 +2,8 @@
  * Shows the current co-applicant's other income and rental income in two lists and shows the sum
  * of their amounts. onViewCreated takes the hosting PDActivity, sets its header and buttons, and
  * gives both RecyclerViews layout managers. It then creates the view model, starts both loads and
- * observes the results, so each emission rebuilds the matching adapter. The total is read from
+ * observes the results, so each non-empty emission rebuilds the matching adapter. The no-data text
+ * belongs to both lists and is shown only while neither of them has entries. The total is read from
  * lead.coApplicants[currentCoApplicantIndex].customerBasicInfo.otherIncomeDetails. Tapping
  * Continue writes the total back to that record and syncs the lead.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.FragmentOtherIncomeBinding
 import app.model2.Layout
@@ -31,6 +33,17 @@
     lateinit var otherIncomeViewModel: OtherIncomeViewModel
     lateinit var otherIncomeAdapter: OtherIncomeAdapter
     lateinit var rentalIncomeAdapter: RentalIncomeAdapter
+
+    /**
+     * True while rvOtherIncome shows entries. It stays false until the list has reported some.
+     */
+    private var hasOtherIncome: Boolean = false
+
+    /**
+     * True while rvRentIncome shows entries. It stays false until the list has reported some.
+     */
+    private var hasRentalIncome: Boolean = false
+
     /**
      * saveOtherIncome stores whatever value the most recent calculateTotalEmi call left here.
      */
@@ -44,47 +57,70 @@
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again on the next onViewCreated.
         otherIncomeViewModel.rentalIncomeList().observe(viewLifecycleOwner) { data ->
+            updateRentalIncomeList(data)
+        }
+
+        otherIncomeViewModel.incomeList().observe(viewLifecycleOwner) { data ->
             updateIncomeList(data)
-        }
-
-        otherIncomeViewModel.incomeList().observe(viewLifecycleOwner) { data ->
-            updateRentalIncomeList(data)
         }
     }
 
     private fun updateIncomeList(data: List<Any>?) {
         data?.let {
-            if (it.isEmpty()) {
-                // tvNoDataFound is also set by updateRentalIncomeList, so its visibility follows
-                // whichever list emitted last.
-                otherIncomeBinding.tvNoDataFound.visibility = View.VISIBLE
-                otherIncomeBinding.rvRentIncome.visibility = View.GONE
-            } else {
-                otherIncomeBinding.tvNoDataFound.visibility = View.GONE
-                otherIncomeBinding.rvRentIncome.visibility = View.VISIBLE
-                // A fresh adapter replaces the old one on each non-empty emission, and it receives
-                // this fragment so it can call back into it.
-                rentalIncomeAdapter = RentalIncomeAdapter(requireContext(), pdActivity, this, it as ArrayList<Layout.Cell>)
-                otherIncomeBinding.rvRentIncome.adapter = rentalIncomeAdapter
-            }
+            // A null emission never gets here, so it leaves the list, the flag and the no-data
+            // text as they are.
+            hasOtherIncome = showIncomeList(otherIncomeBinding.rvOtherIncome, it) { cells ->
+                // The adapter receives this fragment so it can call back into it.
+                otherIncomeAdapter = OtherIncomeAdapter(requireContext(), pdActivity, this, cells)
+                otherIncomeAdapter
+            }
+            updateNoDataText()
         }
     }
 
     private fun updateRentalIncomeList(data: List<Any>?) {
-        // A null emission leaves the views unchanged; an empty list hides rvOtherIncome and shows
-        // the shared no-data text.
+        // As in updateIncomeList, a null emission changes nothing.
         data?.let {
-            if (it.isEmpty()) {
-                otherIncomeBinding.tvNoDataFound.visibility = View.VISIBLE
-                otherIncomeBinding.rvOtherIncome.visibility = View.GONE
-            } else {
-                otherIncomeBinding.tvNoDataFound.visibility = View.GONE
-                otherIncomeBinding.rvOtherIncome.visibility = View.VISIBLE
-                otherIncomeAdapter = OtherIncomeAdapter(requireContext(), pdActivity, this, it as ArrayList<Layout.Cell>)
-                otherIncomeBinding.rvOtherIncome.adapter = otherIncomeAdapter
-            }
-        }
-    }
+            hasRentalIncome = showIncomeList(otherIncomeBinding.rvRentIncome, it) { cells ->
+                rentalIncomeAdapter = RentalIncomeAdapter(requireContext(), pdActivity, this, cells)
+                rentalIncomeAdapter
+            }
+            updateNoDataText()
+        }
+    }
+
+    /**
+     * Hides recyclerView when data is empty; otherwise shows it with the adapter that createAdapter
+     * builds. Returns whether data has entries. The no-data text is left to updateNoDataText, since
+     * one list alone cannot decide about it.
+     */
+    private fun showIncomeList(
+        recyclerView: RecyclerView,
+        data: List<Any>,
+        createAdapter: (ArrayList<Layout.Cell>) -> RecyclerView.Adapter<*>
+    ): Boolean {
+        if (data.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return false
+        }
+        recyclerView.visibility = View.VISIBLE
+        // A fresh adapter replaces the old one on each non-empty emission.
+        recyclerView.adapter = createAdapter(data as ArrayList<Layout.Cell>)
+        return true
+    }
+
+    /**
+     * The only place that sets tvNoDataFound. Because it looks at both lists, the result does not
+     * depend on which of them emitted last. A list that has not reported yet counts as empty.
+     */
+    private fun updateNoDataText() {
+        if (hasOtherIncome || hasRentalIncome) {
+            otherIncomeBinding.tvNoDataFound.visibility = View.GONE
+        } else {
+            otherIncomeBinding.tvNoDataFound.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Needs pdActivity set and lead.currentCoApplicantIndex pointing at an existing co-applicant, since the
      * log line indexes coApplicants directly.
@@ -112,6 +148,10 @@
         savedInstanceState: Bundle?
     ): View? {
         otherIncomeBinding = FragmentOtherIncomeBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so the flags must not carry over from the previous
+        // one. The observers set them again when the lists are delivered to the new view.
+        hasOtherIncome = false
+        hasRentalIncome = false
         return otherIncomeBinding.root
     }
 
